The score dial only looks right in a square view. In a wide or tall view the ring and the ticks disagree in size, parts run off the edge, and the padding is ignored. Wanted: one whole round dial, as large as the space inside the padding allows and centered there. When the layout leaves a size open, the view should ask for a square instead of taking all the room. Exact sizes still win. Short ticks must stay visible on small dials, and nothing is drawn when the ring has no room. Large square views without padding should look as they do now.

The dial takes its measurements from two different sides of the view. At the start of onDraw, centerX is half of getWidth() and halfHeight is half of getHeight(). The ring is then drawn around (centerX, centerX) with radius halfHeight - margin, while tickLength and tickRadius come from centerX alone. As long as the view is square the two halves are equal and nobody notices. The class comment even states the split: the ring radius follows the height, and every tick and text position follows the width.

A view of 400 by 300 shows what goes wrong. centerX is 200 and halfHeight is 150, so the ring has radius 144 around (200, 200) and its lowest point lies at 344, below the bottom edge at 300. tickLength is 22 and tickRadius is 172, so the ticks sit outside the ring. The south major runs from 400 - 6 - 22 = 372 up to 350, which means it is entirely out of view.

A tall view fails the other way round. At 300 by 400 the ring radius becomes 194 around (150, 150), so the ring is cut off at the top, left and right, while the ticks stay small inside it. Padding makes no difference in either case, because getWidth() and getHeight() are used whole. Someone who sets padding in a layout gets a dial that ignores it.

Measuring is the other half of the problem. The class does not override onMeasure, so the default from View applies. That takes all the room offered under an upper limit and only the suggested minimum when there is no limit. A dial with a given width and an open height therefore easily ends up tall and not square, and inside a scrolling parent its height can collapse to nothing. Fixing only the drawing would leave a well-shaped dial floating in a needlessly large box.

The core of my solution is one square from which everything is derived. fitDial subtracts the padding from both directions, takes the smaller remainder as dialSize, and centers the square through dialLeft and dialTop. centerX and halfHeight both become half of dialSize. I keep both names, since they are package-level fields and something in the same package may read them. For a 360 by 360 view without padding both are 180, exactly as today.

To place the square I translate the canvas instead of adding offsets to each coordinate. All the drawing already works around (centerX, centerX), and that point can remain the center if the origin is simply the square's corner. The alternative is a separate vertical center threaded through every tick line, which touches a great many calls and makes it easy to miss one. Translating needs a save before and a restore at the end of onDraw, so that whatever the framework paints afterwards on the same canvas is not shifted.

Four calls do not follow from centerX and need their own attention: the east and south majors in the grey pass, and their colored counterparts in cases 3 and 6. They use getWidth() directly for their outer end. Inside the translated square that would be wrong as soon as the view is wider than dialSize, so they read dialSize instead. For an even side, dialSize - margin - tickLength still equals centerX + tickRadius, and the colored ticks have to change together with the grey ones to go on covering them.

For the 400 by 300 view the new numbers are dialSize 300, dialLeft 50 and dialTop 0. centerX and halfHeight are both 150, the ring keeps radius 144, but its center now lies at (200, 150) in view coordinates, so it fits. tickLength is 16 and tickRadius is 128, which puts the ticks inside the ring. The south major runs from 278 to 262, well within the height of 300.

Sizing by the smaller side makes small dials more likely, and that exposes a weakness in minorTickLength = tickLength - 8. In a 400 by 120 view dialSize is 120, centerX is 60 and tickLength is 6, so the subtraction gives -2 and the short ticks would point outward. I use half of tickLength as a floor, which gives 3 here. From tickLength 15 upward the result equals today's value. Below that, small square dials change a little too: a 180 by 180 view goes from 2 to 5, which the request for visible short ticks covers.

In onMeasure I ask each direction how much room it has after padding, with an open direction counting as unlimited, and take the smaller answer as the side. Padding goes back on, the suggested minimum is respected, and resolveSize has the last word, so an exact size from the layout is always taken as given. An exact width of 480 with an open height and no padding gives 480 by 480. With limits of 720 and 1000 the view becomes 720 by 720, where the default takes 720 by 1000.

If neither direction has a limit, there is nothing to derive a side from. A fixed default is reasonable then, and I express it in dp and scale it by the display density so the physical size stays similar across screens. 160 dp is a judgement call: big enough for the score and the caption, small enough not to dominate a row. A layout that wants something else can still set exact sizes.

At the lower end, padding can use up the whole view, or the square can be too small for a ring. fitDial keeps dialSize from going negative, and onDraw stops when halfHeight is not greater than margin, since the ring radius would be zero or less. The check sits before canvas.save, so leaving early needs no restore. Without it, the tick lines would still be drawn as a few stray marks around a single point.

For callers the interface stays the same. StudyReportHolder finds the view by its id and calls setPercent with strings, and neither needs to change. What can shift is its layout: if the dial has an open size there, it will take less space than before, and any padding set on it will start to count. I assume the layout probably fixes the size, but that still has to be checked. Several comments speak of the width or the height and have to be put right along with the code.

Tests should pin down the geometry. Measured with an exact width of 480 and an open height, the view should report 480 in both directions; with both sizes exact it should report those sizes unchanged. Laid out at 400 by 300 and drawn, it should have centerX and halfHeight both at 150, and at 360 by 360 without padding both at 180 with minorTickLength 12. A 400 by 120 view should give minorTickLength 3. Finally, a draw whose padding exceeds the view should finish without painting anything.

@@ -3,7 +3,8 @@
  * under it, and sixty tick angles 6 degrees apart, clockwise from the top. There are twelve long
  * ticks every 30 degrees, each followed by five shorter ones. setPercent takes the score as a
  * string, keeps the text for display, turns it into a count of ticks to highlight, and asks for a
- * redraw. On every pass onDraw first works out all sizes from the current width and height. It
+ * redraw. On every pass onDraw first fits the largest square it can inside the padding, centers
+ * it in the view and works out all sizes from the side of that square. It
  * then paints the whole dial grey and repaints in the main color the ticks from the top clockwise
  * up to that count.
  */
@@ -21,9 +22,11 @@
 import com.obdera.chinaacc.phone.R;
 
 /**
- * Extends View without overriding onMeasure, so its size comes from the layout alone. The ring
- * radius follows the height while every tick and text position follows the width, both around the
- * point (centerX, centerX).
+ * Asks for a square when it is measured, and draws the dial in the largest square that fits
+ * inside the padding, centered in whatever space is left over. The ring, the ticks and the texts
+ * all take their sizes and positions from that one square, so a view that is wider than tall, or
+ * taller than wide, still shows a whole round dial. Positions in onDraw count from the square's
+ * top left corner, which puts the center of the dial at (centerX, centerX).
  */
 public class CustomView extends View {
 
@@ -39,7 +42,22 @@
 	// 外圆描边的宽度，也是刻度离边缘的距离
 	private int margin;
 
-	// 记录宽度和高度的一半
+	/**
+	 * Side of the dial in dp, used only when the parent sets no limit in either direction and
+	 * there is nothing else to derive a size from.
+	 */
+	private static final int DEFAULT_SIDE_DP = 160;
+
+	/**
+	 * Side in pixels of the square that holds the dial. It is never negative, and it is 0 when the
+	 * padding leaves no room.
+	 */
+	private int dialSize;
+
+	// 正方形左上角在控件中的位置
+	private int dialLeft, dialTop;
+
+	// 都是正方形边长的一半，坐标以正方形左上角为原点
 	int halfHeight, centerX;
 
 	// 主刻度的长度和子刻度的长度
@@ -108,6 +126,59 @@
 	}
 
 	/**
+	 * Asks for a square with the padding added around it, as large as the tighter of the two
+	 * directions allows. A direction without a limit follows the other one, so a fixed width with
+	 * an open height gives a square. An exact size from the layout is always taken as given, even
+	 * if the view is not square then; onDraw centers the dial in that case.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		// 取两个方向中较小的可用空间作为边长
+		int side = Math.min(roomForDial(widthMeasureSpec, paddingX),
+				roomForDial(heightMeasureSpec, paddingY));
+		// 两个方向都没有限制时使用默认边长
+		if (side == Integer.MAX_VALUE) {
+			side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+		}
+
+		int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size, caps the wish at an upper limit and otherwise grants it.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Room for the dial in one direction once the padding is taken off, never below zero. A
+	 * direction without a limit gives Integer.MAX_VALUE, so that the other direction decides.
+	 */
+	private int roomForDial(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Places the dial's square in the current view: the largest one that fits inside the padding,
+	 * centered in both directions. A 400 by 300 view without padding gives dialSize 300, dialLeft
+	 * 50 and dialTop 0.
+	 */
+	private void fitDial() {
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		dialSize = Math.max(0, Math.min(roomX, roomY));
+		dialLeft = getPaddingLeft() + (roomX - dialSize) / 2;
+		dialTop = getPaddingTop() + (roomY - dialSize) / 2;
+		// 圆环和刻度使用同一个边长，保证大小一致
+		centerX = dialSize / 2;
+		halfHeight = dialSize / 2;
+	}
+
+	/**
 	 * Silences the lint warning about allocating in onDraw. Three Paint objects and two width
 	 * arrays are created anew on every pass.
 	 */
@@ -121,13 +192,22 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Recomputed from the current size on every draw, so a resize needs no extra hook. Worked
-		// example used below: a 360 by 360 view gives centerX 180 and halfHeight 180.
-		centerX = getWidth() / 2;
-		halfHeight = getHeight() / 2;
+		// Recomputed from the current size and padding on every draw, so a resize needs no extra
+		// hook. Worked example used below: a 360 by 360 view without padding gives dialSize 360,
+		// centerX 180 and halfHeight 180.
+		fitDial();
 		// Fixed at 6 on each pass. It is the ring's stroke width and also part of the gap between
-		// the view edge and the outer end of each tick.
+		// the edge of the dial's square and the outer end of each tick.
 		margin = 6;
+		// 空间不足以画出圆环时不绘制
+		if (halfHeight <= margin) {
+			return;
+		}
+
+		// From here on (0, 0) is the top left corner of the dial's square, not of the view. The
+		// matching restore is at the end of this method.
+		canvas.save();
+		canvas.translate(dialLeft, dialTop);
 
 		// The ring gets its own paint so its shadow layer and stroke width do not carry over to
 		// the tick paint.
@@ -139,16 +219,18 @@
 		// ring.
 		ringPaint.setShadowLayer(5, 5, 5, getResources().getColor(R.color.solider_bg));
 		ringPaint.setColor(getResources().getColor(R.color.solider_bg));
-		// The center is (centerX, centerX) and the radius comes from the height. For 360 by 360
-		// the radius is 174, and the 6-pixel stroke centered on it reaches out to 177, three
-		// pixels inside the edge.
+		// The center is (centerX, centerX) and the radius comes from the same square. For 360 by
+		// 360 the radius is 174, and the 6-pixel stroke centered on it reaches out to 177, three
+		// pixels inside the square's edge.
 		canvas.drawCircle(centerX, centerX, halfHeight - margin, ringPaint);
 
-		// Tick sizes scale with the width. For centerX 180: tickLength is 20, minorTickLength is
+		// Tick sizes scale with the square. For centerX 180: tickLength is 20, minorTickLength is
 		// 12, majorTickWidth is 20 / 4 = 5 by integer division (minors use the same width), and
 		// tickRadius is 180 - 6 - 20 = 154.
 		tickLength = centerX / 9;
-		minorTickLength = tickLength - 8;
+		// On a small dial the subtraction alone would reach zero and then turn negative, which
+		// makes the minors point outward. Half of tickLength is the floor: tickLength 6 gives 3.
+		minorTickLength = Math.max(tickLength - 8, tickLength / 2);
 		majorTickWidth = tickLength / 4;
 		minorTickWidth = majorTickWidth;
 		// tickRadius is the distance from the center to every tick's outer end. Major ticks end
@@ -159,7 +241,7 @@
 		// the tick paint.
 		Paint scorePaint = new Paint();
 		scorePaint.setColor(getResources().getColor(R.color.main_color));
-		// The text size is a third of half the width, 60 for centerX 180.
+		// The text size is a third of half the dial's side, 60 for centerX 180.
 		scorePaint.setTextSize(centerX / 3);
 		float[] widths = new float[2];
 		// Only the width of "1" is measured, into widths[0]. The placement below treats every
@@ -188,7 +270,7 @@
 				canvas.drawText(""+percentText, centerX-widths[0]*length/2-10,centerX-10, scorePaint);
 				}
 		}
-		// Fixed grey caption at a fifth of half the width (36 for centerX 180). The width of one
+		// Fixed grey caption at a fifth of half the side (36 for centerX 180). The width of one
 		// CJK character is measured and used as the width of each caption character.
 		Paint labelPaint = new Paint();
 		labelPaint.setColor(Color.GRAY);
@@ -260,10 +342,10 @@
 
 		// 绘制正东方的刻度
 		paint.setStrokeWidth(majorTickWidth);
-		// The east major uses whole-pixel values directly. For an even width, getWidth() - margin
+		// The east major uses whole-pixel values directly. For an even side, dialSize - margin
 		// - tickLength equals centerX + tickRadius, the same outer end the formula gives at 90
 		// degrees.
-		canvas.drawLine(getWidth() - margin - tickLength, centerX, getWidth() - margin - tickLength - tickLength,
+		canvas.drawLine(dialSize - margin - tickLength, centerX, dialSize - margin - tickLength - tickLength,
 				centerX, paint);
 		paint.setStrokeWidth(minorTickWidth);
 		// Minors from 96 to 120 degrees. Now y adds R sin(6i), and canvas y grows downward, so the
@@ -309,9 +391,9 @@
 		}
 		// 绘制正南方的刻度
 		paint.setStrokeWidth(majorTickWidth);
-		// South major. It uses the width for its vertical position, in line with the dial's center
-		// being (centerX, centerX).
-		canvas.drawLine(centerX, getWidth() - margin - tickLength, centerX, getWidth() - margin - tickLength
+		// South major. It measures its vertical position from the bottom of the dial's square, just
+		// as the east major measures from the right side.
+		canvas.drawLine(centerX, dialSize - margin - tickLength, centerX, dialSize - margin - tickLength
 				- tickLength, paint);
 		paint.setStrokeWidth(minorTickWidth);
 		// Minors from 186 to 210 degrees: x now subtracts, moving the ticks to the left half.
@@ -442,7 +524,7 @@
 					break;
 				case 3:
 					paint.setStrokeWidth(majorTickWidth);
-					canvas.drawLine(getWidth() - margin - tickLength, centerX, getWidth() - margin - tickLength - tickLength,
+					canvas.drawLine(dialSize - margin - tickLength, centerX, dialSize - margin - tickLength - tickLength,
 							centerX, paint);
 						
 					break;
@@ -464,7 +546,7 @@
 					break;
 				case 6:
 					paint.setStrokeWidth(majorTickWidth);
-					canvas.drawLine(centerX, getWidth() - margin - tickLength, centerX, getWidth() - margin - tickLength
+					canvas.drawLine(centerX, dialSize - margin - tickLength, centerX, dialSize - margin - tickLength
 							- tickLength, paint);
 			
 					break;
@@ -812,5 +894,7 @@
 			}
 		}
 
+		// 恢复画布原来的坐标原点
+		canvas.restore();
 	}
 }
